In the online programme list, the only thing that shows which programme matches the stored selection is the small marker beside its time. The programme name and time range of that row look exactly like every other row, so on a TV viewed from a distance the current programme is hard to find. The marked row should stand out: its name in bold, and its name and time in the marker's colour. Every other row must keep the look the layout gives it, even after scrolling reuses rows.

Today getView treats the marked row and every other row the same way, except for one call. When a programme's getIdx() equals the stored idx, program_playing_mark becomes VISIBLE. Otherwise it is INVISIBLE. Nothing else about the row changes. The name and the start-end time keep whatever colour and font the inflated layout gives them. On a large screen the marker is a small piece of text next to the time, so the row a viewer is looking for is barely different from its neighbours. That is the weakness I want to fix, and it belongs to this adapter's own job of showing the schedule around the stored selection.

I want the marked row to draw its name in bold and its name and time in a highlight colour. I don't want to invent a colour in this class, so the highlight colour comes from the marker itself, read once with getCurrentTextColor(). That keeps the row and its marker visually tied together, whatever the layout resource picks for the marker. If the marker's styling changes in the layout later, the highlight follows it.

The real difficulty is recycling. The holder pattern reuses a row that once showed the marked programme for some other programme when the list scrolls. If I only set the highlight on the marked row, a reused row would keep the bold, coloured text on the wrong programme. So the unmarked branch has to set the look back explicitly, just as the collect branch already sets one drawable or the other every time. To restore exactly what the layout defined, I capture the defaults once, at inflation, before any binding touches them. That means the name's and time's ColorStateList from getTextColors() and the name's Typeface from getTypeface(). I store them in the ViewHolder next to the views. The bold variant is built once at the same time with Typeface.create(default, Typeface.BOLD), so binding does not allocate a typeface per call. Keeping ColorStateList rather than a single int also preserves any focus or pressed states the layout colours may carry. That matters on a remote-driven TV list.

I considered two other approaches. One is toggling setActivated or setSelected on the row and letting a selector resource do the styling. That would need new colour and drawable resources outside this class, and the adapter would still have to clear the state on recycled rows. The other is hard-coding a highlight colour in a constant. That risks clashing with whatever the layout and the marker use. Capturing the defaults and borrowing the marker's colour stays within what this file already controls.

Here is a concrete case. Take three programmes with idx 3, 4 and 5, with the stored idx at 4. Under the present lines, row 4 shows the marker, and all three names and time ranges look identical. Under the new lines, row 4's name is bold and its name and time range, for example 20:45 then a dash then the computed end, are in the marker's colour. Rows 3 and 5 keep the inflated colours and normal font. Now say the list scrolls and the view that showed idx 4 is reused for a programme with idx 9. Today only the marker goes INVISIBLE. With the change, the same view also gets its name colour, time colour and typeface set back to the captured defaults, so no leftover highlight remains.

updateListAdapter sets idx and the list together before notifyDataSetChanged(). Every visible row is rebound, and the highlight moves along with the marker. Nothing there changes, but its comment mentions only the marker and the data matching. I'll widen it to include the highlighted text. The header comment describes what each row shows and what is done once at inflation, so it needs the highlighted look and the captured defaults added too.

For edge cases, getTypeface() can return null when the layout sets no font. setTypeface(null) then restores the default. Typeface.create(null, Typeface.BOLD) yields the default bold face, so both branches stay safe. The marker's colour is read even though the marker may later be INVISIBLE, and visibility does not affect its text colour. Rows are only styled inside the existing branch that checks the list is non-null and non-empty, so the empty-list behaviour stays as it is.

Two new imports are needed, android.content.res.ColorStateList and android.graphics.Typeface. Both are platform classes of the same kind the file already imports. No public method changes signature. The activity still constructs the adapter with the context, list and idx and still calls updateListAdapter the same way, so it needs no change.

A test should pin down three things. Binding a programme whose idx equals the stored idx gives a bold name and a name and time colour equal to the marker's colour. Binding any other programme gives the inflated colours and typeface. Binding a marked item and then rebinding the same recycled view to an unmarked item leaves no bold or highlight colour behind. A further check is that calling updateListAdapter with a new idx moves the highlight to the new programme and clears it from the old one.

@@ -1,14 +1,18 @@
 /*
  * Binds a programme schedule to list rows. Each row shows the programme name, its start-end time
  * range, a marker on the programme whose idx equals the stored selection, and an icon picked by
- * its collect flag. Rows use the holder pattern: margins, text sizes and the icon size are scaled
- * once when a row is inflated, and later calls only rebind text and state. The end time is derived
- * from each start time plus its duration string. updateListAdapter replaces the list and the
- * marked idx together, then asks the list to redraw.
+ * its collect flag. The marked row also draws its name in bold and its name and time in the
+ * marker's text colour; every other row gets the layout's own colours and font back. Rows use the
+ * holder pattern: margins, text sizes and the icon size are scaled once, and the layout's default
+ * text colours and fonts are captured once, when a row is inflated; later calls only rebind text
+ * and state. The end time is derived from each start time plus its duration string.
+ * updateListAdapter replaces the list and the marked idx together, then asks the list to redraw.
  */
 package com.syrerio.tv.kids.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,8 +53,8 @@
 	 * 		     更新清单列表
 	 * */
 	public void updateListAdapter(List<ProgramName> g_list, int g_idx){
-		// Both idx and the list are set before the notify call, so the marker and the data match
-		// when the rows are rebound.
+		// Both idx and the list are set before the notify call, so the marker, the highlighted
+		// name and time, and the data all match when the rows are rebound.
 		idx = g_idx;
 		mProgramNamesList = g_list;
 		notifyDataSetChanged();
@@ -108,6 +112,14 @@
 			LinearLayout.LayoutParams program_play_mark_params = (LinearLayout.LayoutParams) holder.program_playing_mark.getLayoutParams();
 			program_play_mark_params.setMargins((int)(20*mFScale), (int)(30*mFScale), 0, (int)(36*mFScale));
 			holder.program_playing_mark.setLayoutParams(program_play_mark_params);
+			// Remember the layout's own colours and font before any binding touches them, so an
+			// unmarked row can be put back exactly as it was inflated. The highlight colour is
+			// taken from the marker itself, so the marked row always matches its marker.
+			holder.name_default_colors = holder.program_name.getTextColors();
+			holder.time_default_colors = holder.program_play_time.getTextColors();
+			holder.name_default_typeface = holder.program_name.getTypeface();
+			holder.name_marked_typeface = Typeface.create(holder.name_default_typeface, Typeface.BOLD);
+			holder.marked_color = holder.program_playing_mark.getCurrentTextColor();
 			holder.collection = (ImageView)convertView.findViewById(R.id.online_collection);
 			LinearLayout.LayoutParams layout_Params= (LinearLayout.LayoutParams) holder.collection.getLayoutParams();
 			// The collection icon is a 71-pixel square at 1920 wide, which becomes 47 pixels at
@@ -132,8 +144,17 @@
 			//如果是播放状态的话
 			if(mProgramNamesList.get(position).getIdx() == idx){
 				holder.program_playing_mark.setVisibility(View.VISIBLE);//正在播放标识
+				// The marked row draws its name in bold and its name and time in the marker's colour.
+				holder.program_name.setTextColor(holder.marked_color);
+				holder.program_name.setTypeface(holder.name_marked_typeface);
+				holder.program_play_time.setTextColor(holder.marked_color);
 			}else{
 				holder.program_playing_mark.setVisibility(View.INVISIBLE);//正在播放标识
+				// A recycled row may have shown the marked programme before, so the inflated look
+				// is restored every time.
+				holder.program_name.setTextColor(holder.name_default_colors);
+				holder.program_name.setTypeface(holder.name_default_typeface);
+				holder.program_play_time.setTextColor(holder.time_default_colors);
 			}
 			
 			// One drawable or the other is always set, so a reused row never keeps the icon of the
@@ -244,5 +265,13 @@
 		public TextView program_playing_mark;
 		//收藏图标
 		public ImageView collection;
+		// Name and time colours as inflated, restored on unmarked rows.
+		public ColorStateList name_default_colors;
+		public ColorStateList time_default_colors;
+		// Name font as inflated, and its bold variant for the marked row.
+		public Typeface name_default_typeface;
+		public Typeface name_marked_typeface;
+		// Text colour of the marker, used for the marked row's name and time.
+		public int marked_color;
 	}
 }
